A WebVTT file with a STYLE block after its first cue cannot be decoded at all today: the decoder throws, and every cue already read is lost over a matter of styling. Code that creates a decoder should be able to choose what happens to such a block: reject the file as now, ignore the block and keep all cues, or use its styles for the cues that follow it. Cues before the block must keep the styles they had. Rejecting stays the default, so existing callers see no difference. An unknown choice should be refused when the decoder is created.

The decoder works through the buffer one block at a time and collects parsed cues in subtitles. When it meets a STYLE block, it first checks whether that list is empty. If it is not, it throws SubtitleDecoderException with the text "A style block was found after the first cue." There is no way around that: the only constructor takes no arguments, and nothing in the decoder's state influences the check.

The cost is out of proportion to the fault. The CueTimeline is only built at end of file, so an exception in the middle means the caller gets nothing, not even the cues that were read cleanly before the block. A viewer would rather have plain subtitles than none. Yet strictness has its uses too, for instance when files are being validated, so the present behaviour should not simply vanish.

The existing comment explains why the check is there: each cue is parsed with the styles known at that point. A late block therefore cannot reach cues that are already done. That is a real limit, but it only concerns the earlier cues. The cues after the block have not been parsed yet, and the loop is perfectly able to hand them a longer list of styles. Failing is one answer to the limit, not the only one.

I see two sensible alternatives to failing. One is to pass over the block, which gives every cue the same styles and treats the misplaced block as an error without consequences. The other is to honour it from that point on, which is closer to what the author of the file probably meant. Neither is right for everybody, so I offer both beside the present rule: LATE_STYLE_FAIL, LATE_STYLE_SKIP and LATE_STYLE_APPLY.

A boolean would be smaller, but it could only express strict or lenient, and "lenient" would leave open which of the two meanings applies. The class already steers itself with plain int constants for its events, so three public ints fit its style. The price of an int is that any number can be passed, so the new constructor checks the range and throws IllegalArgumentException. A value such as 7 then fails where the mistake is made, not later inside a decode.

The mode belongs in the constructor because it is a property of the decoder, not of one buffer. The decode method overrides an inherited signature, so a further parameter there is out of the question. A setter would let the mode change between two decodes of the same instance, which nobody needs. A final field set once is easier to reason about.

The constructor without arguments has to stay, since whatever creates decoders today probably uses it. It delegates with LATE_STYLE_FAIL, so the same condition leads to the same exception with the same message. Existing callers compile as before and get the same outcome for a misplaced block.

Take a file whose body is one cue, an empty line, a STYLE line, the rule "::cue { color: red }", an empty line and a second cue. At the STYLE line subtitles holds one entry, so the present check is true and decoding ends with the exception. With LATE_STYLE_FAIL the outer condition is true, the inner one is too, and the result is identical.

With LATE_STYLE_SKIP the same file goes on. Classification rewinds to the line it looked at, so the skip starts on STYLE itself, reads it, reads the rule, reads the empty line and stops. The break then leaves the switch, and the next pass starts at the second cue. Both cues end up in the timeline, and definedStyles is still empty because the rule never reaches the CSS parser.

With LATE_STYLE_APPLY neither inner branch is taken. Control falls through to the two statements that an early block uses: the STYLE line is consumed and the result of parseBlock is added to the known styles. The second cue is then parsed with whatever styles that rule yields, while the first was parsed with none. Late and early blocks share the parsing path, so they cannot drift apart in how they read CSS.

One detail needs care in that mode. The cues before the block were parsed with the very list that would now grow. If the cue parser or a cue holds on to that list, which I would have to check, adding to it could alter cues that are meant to be finished. I therefore replace definedStyles with a copy before adding. It is a short list and late blocks are rare, so the copy costs next to nothing and the promise about earlier cues no longer depends on code elsewhere.

For the skip I do not want a second loop. The one for NOTE blocks already does what is required: it reads lines up to and including an empty one. Only its name and comments tie it to NOTE, so it becomes skipBlock and serves both. It also covers a truncated file: if the input ends inside a late STYLE block, readLine gives null, TextUtils.isEmpty treats that as empty, and the skip ends. The following pass then finds end of file and returns the cues collected so far.

A few boundaries stay where they are. "Late" still means that at least one cue has been collected, since the test on subtitles is unchanged, so a block before any cue is parsed normally in all three modes. Several late blocks in one file are each handled on their own: skipped every time, or added up one after the other. The description at the top of the source says that a STYLE block after any parsed cue fails decoding, which is now true only by default, so it has to be reworded along with the class documentation.

Tests should use the two-cue file above in every mode. The default constructor and LATE_STYLE_FAIL should both throw with the known message. LATE_STYLE_SKIP should yield two unstyled cues, and LATE_STYLE_APPLY two cues of which only the second is red. I would add a file with an early block as well, to pin that its styles survive a late one in both lenient modes, then a late block cut off by the end of input, and finally the constructor's refusal of -1 and 3.

@@ -2,9 +2,10 @@
  * Decodes a WebVTT byte buffer into a CueTimeline. decode validates the header line, skips the
  * rest of the header up to the first empty line, then loops. In each pass getNextEvent classifies
  * the next line as end of file, NOTE comment, STYLE block or cue, rewinds to that line, and decode
- * hands the buffer to the matching parser. Styles from STYLE blocks are collected first and passed
- * to every cue parse, and a STYLE block after any parsed cue fails decoding. Parsed cues
- * accumulate in order until end of file.
+ * hands the buffer to the matching parser. Styles from STYLE blocks are collected and passed to
+ * every later cue parse. A STYLE block after any parsed cue fails decoding by default; a decoder
+ * built with another late style mode skips the block or uses its styles for the cues after it.
+ * Parsed cues accumulate in order until end of file.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /**
  * A {@link SimpleSubtitleDecoder} for WebVTT.
+ *
+ * <p>STYLE blocks are expected before the first cue. The late style mode passed to the constructor
+ * decides what happens to a file that has one after it.
  */
 public final class WebvttDecoder extends SimpleSubtitleDecoder {
 
@@ -32,14 +36,55 @@
     private static final int EVENT_CUE = 3;
 
     /**
+     * Late style mode: a STYLE block after the first parsed cue fails decoding. This is the
+     * default.
+     */
+    public static final int LATE_STYLE_FAIL = 0;
+
+    /**
+     * Late style mode: a STYLE block after the first parsed cue is ignored, and decoding goes on
+     * with the styles known before it.
+     */
+    public static final int LATE_STYLE_SKIP = 1;
+
+    /**
+     * Late style mode: the styles of a STYLE block after the first parsed cue are used for the
+     * cues that follow the block. Cues before it keep the styles they were parsed with.
+     */
+    public static final int LATE_STYLE_APPLY = 2;
+
+    /**
      * Both are reused across decode calls; reset points the buffer at each call's bytes and
      * length.
      */
     private final ParsableByteArray parsableBuffer;
     private final WebvttCssParser cssParser;
 
+    /**
+     * One of the LATE_STYLE constants; fixed for the life of the decoder.
+     */
+    private final int lateStyleMode;
+
+    /**
+     * Creates a decoder that fails on a STYLE block after the first cue.
+     */
     public WebvttDecoder() {
+        this(LATE_STYLE_FAIL);
+    }
+
+    /**
+     * Creates a decoder with the given handling of STYLE blocks after the first cue.
+     *
+     * @param lateStyleMode One of {@link #LATE_STYLE_FAIL}, {@link #LATE_STYLE_SKIP} and
+     *     {@link #LATE_STYLE_APPLY}.
+     * @throws IllegalArgumentException If the mode is none of these.
+     */
+    public WebvttDecoder(int lateStyleMode) {
         super("WebvttDecoder");
+        if (lateStyleMode < LATE_STYLE_FAIL || lateStyleMode > LATE_STYLE_APPLY) {
+            throw new IllegalArgumentException("Unknown late style mode: " + lateStyleMode);
+        }
+        this.lateStyleMode = lateStyleMode;
         parsableBuffer = new ParsableByteArray();
         cssParser = new WebvttCssParser();
     }
@@ -74,14 +119,24 @@
                     return new CueTimeline(subtitles);
 
                 case EVENT_COMMENT:
-                    skipNoteBlock(parsableBuffer);
+                    skipBlock(parsableBuffer);
                     break;
 
                 case EVENT_STYLE_BLOCK:
-                    // Styles must come before cues because each cue is parsed with the styles
-                    // known at that point.
+                    // Each cue is parsed with the styles known at that point, so this block comes
+                    // too late for any cue already parsed; lateStyleMode decides what to do.
                     if (!subtitles.isEmpty()) {
-                        throw new SubtitleDecoderException("A style block was found after the first cue.");
+                        if (lateStyleMode == LATE_STYLE_FAIL) {
+                            throw new SubtitleDecoderException(
+                                    "A style block was found after the first cue.");
+                        }
+                        if (lateStyleMode == LATE_STYLE_SKIP) {
+                            skipBlock(parsableBuffer);
+                            break;
+                        }
+                        // Earlier cues were parsed with the current list, so extend a copy and
+                        // leave theirs as it was.
+                        definedStyles = new ArrayList<>(definedStyles);
                     }
                     parsableBuffer.readLine(); // Consume style block header.
                     definedStyles.addAll(cssParser.parseBlock(parsableBuffer));
@@ -127,10 +182,11 @@
     }
 
     /**
+     * Skips a NOTE block, or a STYLE block that is to be ignored, starting at its first line.
      * TextUtils.isEmpty treats null as empty, so reaching the end of input also ends the skip.
      */
-    private static void skipNoteBlock(ParsableByteArray parsableWebvttData) {
-        // A NOTE block ends with an empty line; skip every line up to and including it.
+    private static void skipBlock(ParsableByteArray parsableWebvttData) {
+        // Both kinds of block end with an empty line; skip every line up to and including it.
         while (!TextUtils.isEmpty(parsableWebvttData.readLine())) {
         }
     }
